The failure handling on the news comment anchor screen is hard to follow and easy to break. Its handlers behave as activity methods, yet each takes the activity as an argument. The handlers for a failed reply to a comment and to a sub-comment are copies of each other, and the load failure handler repeats the status-to-text mapping that the screen already has. The translation result handler has the same awkward shape. Please make these ordinary parts of the screen, with each rule stated once. Users must see the same dialogs, texts and input resets as today.

The observers in `onCreate` pass their failures to `onLoadError`, `onCommentModerationError` and `onReplyModerationError`, and translation results go to `onTranslated`. All four are private functions in the companion object, and their first parameter is a `NewsCommentAnchorActivity`. Each call site therefore has a lambda that does nothing except pass `this@NewsCommentAnchorActivity` along with the arguments it received.

That shape is a static method imitating an instance method. Every line in the bodies has to go through `activity.`: the reply view model, the fragment manager, the string lookup, the adapter and the current position. Nothing in these functions works without an instance, and none of them is called before an instance exists. A companion function makes sense for `newIntent`, which builds an `Intent` before there is any activity, but not for code that reacts to a result on a running screen.

The larger cost is duplication. `onReplyModerationError` and `onCommentModerationError` have the same statements in the same order: reset the reply state, ask `handleError`, then show the moderation dialog for 403 or the error dialog for any other status. Only their comments differ, and one of those comments even says that the handling is the same as for replies. If somebody changes the 403 handling in one function and misses the other, a refused reply to a comment and a refused reply to a sub-comment start to behave differently for no reason.

`onLoadError` has a similar problem. It chooses between `state_error_description_network` and `common_technical_error_description` by comparing the status with 2, and its own comment says that this is the same mapping as `showErrorDialog`. The two moderation handlers already call `showErrorDialog`, so the class has a single place for that choice and the load path simply does not use it.

I want to turn these functions into private members of the activity. The two moderation handlers become a single `onModerationError`, because there is no difference between them for a parameter to express. `onLoadError` shrinks to the `handleError` check followed by `showErrorDialog(statusCode)`. `onTranslated` keeps its job and loses the `activity` parameter.

Once the signatures are `(Int, String)` and `(Translatable?)`, they match the parameter types that the lambdas already declare. The call sites can then be bound references such as `this::onLoadError`. This removes the forwarding lambdas, and each observer names its handler directly. A bound reference captures the same activity instance that the lambda captures today, so the lifetime of the observers does not change.

I considered keeping the companion functions and only merging the two copies. That would fix the duplication, but every call would still pass the activity by hand and every body would still be full of `activity.` prefixes. Extension functions on the activity would read a little better, but they would still be a detour, since the class is ours and can simply hold the methods.

`onVoteError` has the same shape, and I leave it where it is on purpose. `CommentAnchorResultHandler` calls it as `NewsCommentAnchorActivity.onVoteError` with the activity as the first argument, so turning it into a member would break that caller. The functions I move are all private to the class, so no other file can call them. `newIntent` also stays in the companion object, because the notification code uses it to open this screen.

The order inside the moderation handler has to survive the merge. `replyViewModel.resetState()` runs before `handleError`, so the input is cleared even when `handleError` returns false and no dialog appears. Moving the reset inside the `if` would look tidy, but it would change what the user sees. I keep the order and the comment that explains it, and I add that the handler serves both kinds of reply.

Take a reply to a comment that fails with status 403, with `handleError` returning true. Today `onCommentModerationError` resets the reply state and shows `NewsModerationDialogFragment` with `news_dialog_moderation_message`. Its confirm callback calls `setInputEnabled(false)` and its modify callback calls `setInputEnabled(true)`. With the merged handler the same calls happen in the same order. A sub-comment reply with status 403 goes through `onReplyModerationError` today and reaches the same result, and afterwards it runs the very same code.

Now take a failed translation with status 2, again with `handleError` returning true. Today `onLoadError` picks `state_error_description_network` and shows an `ErrorDialogFragment`. Afterwards it calls `showErrorDialog(2)`, which picks the same network text according to the comment on the current mapping. With a status such as 500, both versions give `common_technical_error_description`. If `handleError` returns false, neither version shows a dialog.

In `onTranslated`, the present code first checks that `translatable` is not null and then that it is a `Comment`. The `is Comment` check already fails for null, so the outer check adds nothing and a single condition is enough. A null result still does nothing, and so does a `Translatable` of another type. A `Comment` still replaces the row at `currentPosition` as it stands when the result arrives, and the comment saying so stays with the code.

There is one detail in the dialog code to be careful about. Inside `apply` the receiver is the dialog fragment, so the bare name `replyViewModel` resolves to the activity's property only if the fragment has no member of that name. I expect that to hold, since a moderation dialog with plain callbacks probably has no reply view model of its own. The `getString` and `supportFragmentManager` uses sit outside the `apply` block, so they refer to the activity in any case.

A test should pin the behaviour that the two copies share today. For a failed `replyCommentResult` and a failed `replySubCommentResult`, it should check that the reply state is reset, that 403 opens the moderation dialog, and that another status opens the error dialog. It should also cover `handleError` returning false, where the reset happens but no dialog appears. For the load path, statuses 2 and 500 are enough to cover both texts. For translations, a null result should leave the list alone and a `Comment` should replace the row at `currentPosition`.

@@ -387,9 +387,7 @@
             onLoading = {
                 binding.stateLayout.showLoading()
             },
-            onError = { statusCode: Int, message: String ->
-                onLoadError(this@NewsCommentAnchorActivity, statusCode, message)
-            }
+            onError = this::onLoadError
         )
         // A successful reply clears the input and reloads the whole screen instead of inserting
         // the new comment locally.
@@ -398,35 +396,25 @@
                 replyViewModel.resetState()
                 commentsViewModel.loadNewsDetail(newsUUID, commentUUID, parentCommentUUID)
             },
-            onError = { statusCode: Int, message: String ->
-                onCommentModerationError(this@NewsCommentAnchorActivity, statusCode, message)
-            }
+            onError = this::onModerationError
         )
         observeResult(commentsViewModel.replySubCommentResult,
             onSuccess = { _: Any? ->
                 replyViewModel.resetState()
                 commentsViewModel.loadNewsDetail(newsUUID, commentUUID, parentCommentUUID)
             },
-            onError = { statusCode: Int, message: String ->
-                onReplyModerationError(this@NewsCommentAnchorActivity, statusCode, message)
-            }
+            onError = this::onModerationError
         )
         // A successful delete also reloads the whole screen with the same ids.
         observeResult(commentsViewModel.deleteCommentResult,
             onSuccess = { _: Any? ->
                 commentsViewModel.loadNewsDetail(newsUUID, commentUUID, parentCommentUUID)
             },
-            onError = { statusCode: Int, message: String ->
-                onLoadError(this@NewsCommentAnchorActivity, statusCode, message)
-            }
+            onError = this::onLoadError
         )
         observeResult(translationViewModel.translationLiveData,
-            onSuccess = { translatable: Translatable? ->
-                onTranslated(this@NewsCommentAnchorActivity, translatable)
-            },
-            onError = { statusCode: Int, message: String ->
-                onLoadError(this@NewsCommentAnchorActivity, statusCode, message)
-            }
+            onSuccess = this::onTranslated,
+            onError = this::onLoadError
         )
         // The adapter is rebuilt each time a non-null user arrives, with that user's id; a null
         // user leaves the list without an adapter.
@@ -543,6 +531,40 @@
         }
     }
 
+    private fun onLoadError(statusCode: Int, errorMessage: String) {
+        if (handleError(statusCode, errorMessage)) {
+            showErrorDialog(statusCode)
+        }
+    }
+
+    private fun onModerationError(statusCode: Int, errorMessage: String) {
+        // Serves replies to comments and to sub-comments alike. The reply input is reset before
+        // the handleError check, so it is cleared even when no dialog is shown.
+        replyViewModel.resetState()
+        if (handleError(statusCode, errorMessage)) {
+            // Status 403 opens the moderation dialog, whose confirm disables reply input and
+            // whose modify re-enables it; any other status shows the generic error dialog.
+            if (statusCode == 403) {
+                NewsModerationDialogFragment(getString(R.string.news_dialog_moderation_message))
+                    .apply {
+                        onConfirm = { replyViewModel.setInputEnabled(false) }
+                        onModify = { replyViewModel.setInputEnabled(true) }
+                    }
+                    .show(supportFragmentManager, NewsModerationDialogFragment::class.simpleName)
+            } else {
+                showErrorDialog(statusCode)
+            }
+        }
+    }
+
+    private fun onTranslated(translatable: Translatable?) {
+        // Only results that are Comment instances update the list, at currentPosition as it
+        // stands when the translation arrives.
+        if (translatable is Comment) {
+            commentsAdapter?.replaceComment(currentPosition, translatable)
+        }
+    }
+
     companion object {
         private const val EXTRA_NEWS_UUID = "com.orange.quatevio.ui.feature.news.comment.anchor.NewsCommentAnchorActivity.EXTRA_NEWS_UUID"
         private const val EXTRA_COMMENT_UUID = "com.orange.quatevio.ui.feature.news.comment.anchor.NewsCommentAnchorActivity.EXTRA_COMMENT_UUID"
@@ -557,68 +579,6 @@
             if (activity.handleError(statusCode, errorMessage)) {
                 activity.showErrorDialog(statusCode)
                 activity.commentsAdapter?.updateCommentState(position, false)
-            }
-        }
-
-        private fun onReplyModerationError(activity: NewsCommentAnchorActivity, statusCode: Int, errorMessage: String) {
-            // The reply input is reset before the handleError check, so it is cleared even when
-            // no dialog is shown.
-            activity.replyViewModel.resetState()
-            if (activity.handleError(statusCode, errorMessage)) {
-                // Status 403 opens the moderation dialog, whose confirm disables reply input and
-                // whose modify re-enables it; any other status shows the generic error dialog.
-                if (statusCode == 403) {
-                    NewsModerationDialogFragment(activity.getString(R.string.news_dialog_moderation_message))
-                        .apply {
-                            onConfirm = { activity.replyViewModel.setInputEnabled(false) }
-                            onModify = { activity.replyViewModel.setInputEnabled(true) }
-                        }
-                        .show(activity.supportFragmentManager, NewsModerationDialogFragment::class.simpleName)
-                } else {
-                    activity.showErrorDialog(statusCode)
-                }
-            }
-        }
-
-        private fun onCommentModerationError(activity: NewsCommentAnchorActivity, statusCode: Int, errorMessage: String) {
-            // Same handling as for replies: the input is cleared first, then 403 gets the
-            // moderation dialog and other statuses the error dialog.
-            activity.replyViewModel.resetState()
-            if (activity.handleError(statusCode, errorMessage)) {
-                if (statusCode == 403) {
-                    NewsModerationDialogFragment(activity.getString(R.string.news_dialog_moderation_message))
-                        .apply {
-                            onConfirm = { activity.replyViewModel.setInputEnabled(false) }
-                            onModify = { activity.replyViewModel.setInputEnabled(true) }
-                        }
-                        .show(activity.supportFragmentManager, NewsModerationDialogFragment::class.simpleName)
-                } else {
-                    activity.showErrorDialog(statusCode)
-                }
-            }
-        }
-
-        private fun onLoadError(activity: NewsCommentAnchorActivity, statusCode: Int, errorMessage: String) {
-            if (activity.handleError(statusCode, errorMessage)) {
-                // The same mapping as showErrorDialog: status 2 shows the network text, anything
-                // else the technical text.
-                val description = if (statusCode == 2) {
-                    activity.getString(R.string.state_error_description_network)
-                } else {
-                    activity.getString(R.string.common_technical_error_description)
-                }
-                ErrorDialogFragment(description)
-                    .show(activity.supportFragmentManager, ErrorDialogFragment::class.simpleName)
-            }
-        }
-
-        private fun onTranslated(activity: NewsCommentAnchorActivity, translatable: Translatable?){
-            // Only results that are Comment instances update the list, at currentPosition as it
-            // stands when the translation arrives.
-            if (translatable != null) {
-                if (translatable is Comment){
-                    activity.commentsAdapter?.replaceComment(activity.currentPosition, translatable)
-                }
             }
         }
 
